The selectable adapter only supports picking any number of items. Screens that need the user to choose exactly one entry, such as a single file or a single tracker, have to clear the old selection themselves before selecting the new item, and the listener then sees two changes. It also cannot stop a bulk update from selecting several items. I want an opt-in single choice mode, set as `SelectableListAdapter.ChoiceMode.SINGLE`, in which selecting an item replaces any earlier selection. Requests to select several distinct items at once should be refused. The current multiple selection stays the default, so existing screens behave exactly as before.

Today the adapter keeps a HashSet of selected items and changes it in three places. setItemSelected adds or removes one item. updateSelection adds or removes a whole collection. clearSelection empties the set. Each of them finishes by calling notifySelectionChanged. None of them looks at what is already selected before adding, so the set can only grow by accumulation. That is right for the torrent file list, which probably lets the user tick several files and toggles each one through isItemSelected and setItemSelected. It is the only behaviour on offer, though.

A screen that wants one-of-many selection has to call clearSelection and then setItemSelected. The listener fires twice: once with an empty set and once with the new item. Anything driven from onSelectionChanged, such as an action mode title or enabled buttons, briefly sees "nothing selected" between the two calls. Nothing stops such a screen from ending up with two selected items either, for example through updateSelection. The rule belongs in the adapter, because the adapter is the one place every change goes through.

I want the mode to be part of the adapter's public surface, so I make it a small nested enum, ChoiceMode, with MULTIPLE and SINGLE. I prefer it to a boolean flag because it reads clearly at the call site. It also leaves room for another mode later without a second flag. It sits next to SelectionListener because it describes the same selection. A private field holds the mode and starts as MULTIPLE. Every adapter built through the existing constructor therefore behaves exactly as it does now. There is a getChoiceMode accessor and a setChoiceMode mutator beside setSelectionListener. setChoiceMode rejects null with an IllegalArgumentException. Otherwise a null mode would quietly act like MULTIPLE, because every check compares against SINGLE.

In setItemSelected, the selecting branch clears the set before adding when the mode is SINGLE. Deselecting is untouched: removing the one selected item, or an item that is not selected, means the same in both modes. The adapter still notifies once per call, as the existing comment promises, so a single-mode switch from one item to another produces exactly one callback carrying the new item. Take two items a and b that are not equal. In MULTIPLE mode, selecting a and then b leaves {a, b} and reports {a} and then {a, b}. In SINGLE mode the same calls report {a} and then {b}, and isItemSelected(a) is false afterwards. Selecting a twice in SINGLE mode clears the set and adds a back, so the result is {a} and the listener is still told. That matches the documented "reports even when nothing changed" behaviour.

updateSelection needs a decision about collections. With selected false, removeAll is fine in either mode. With selected true in SINGLE mode, there are three cases. An empty collection changes nothing, just as addAll of nothing changes nothing today, so I leave the current selection alone rather than clearing it. A collection with one distinct item replaces the selection, the same as setItemSelected. A collection with more than one distinct item has no sensible outcome. Picking "the last one" from an arbitrary Collection would depend on iteration order, and silently dropping items hides a caller bug. So I throw IllegalArgumentException. I count distinct items by copying the collection into a HashSet. A list holding a and another instance equal to a is then accepted as a single choice, which is consistent with how membership already uses equals and hashCode. The check runs before selectedItems is touched, so a rejected call leaves the selection and the listener exactly as they were. updateSelection([a, a], true) in SINGLE mode gives {a}. updateSelection([a, b], true) throws, and an existing selection of {b} stays {b} with no notification.

Switching modes at runtime needs a rule too. Going from SINGLE to MULTIPLE is always safe. Going to SINGLE while one or no items are selected is already a valid single selection, so I keep it and do not notify, because nothing changed. Going to SINGLE while several items are selected leaves a state the mode forbids. The set is a HashSet, so there is no "first" or "most recent" item to keep. I clear the selection by calling clearSelection. That reuses the existing path, including its notification, so listeners learn that the selection dropped to empty. For example, with {a, b} selected, setChoiceMode(SINGLE) reports an empty set. With only {a} selected it reports nothing and a stays selected.

I considered enforcing the rule only in notifySelectionChanged, trimming the set there. That would put mutation inside a method whose job is reporting. It still could not say which item should win. Enforcing the rule at the entry points keeps each method's meaning plain and its failure early.

The comments need updating along with the code. The class Javadoc should mention that multiple choice is the default and that a single mode exists. The comment on setItemSelected should say that selecting replaces the others in SINGLE mode. The comment on updateSelection should describe the replacement and the rejection of several distinct items. The field gets its own short note about the default. The listener interface, getSelectedItems and the copy handed to the listener do not change. The note about removed items staying selected remains true in both modes. In SINGLE mode such a stale item is simply replaced by the next selection.

Callers are unaffected. The file list adapter never sets a mode, so it runs in MULTIPLE. Its toggle of isItemSelected into setItemSelected takes exactly the old path. getItems, getItemCount and the listener signature are unchanged.

Tests should cover several cases. The default mode is MULTIPLE and accumulates as before. In SINGLE mode, setItemSelected replaces the earlier item, with exactly one notification carrying only the new item. Deselecting in SINGLE mode empties the set. updateSelection with two equal instances selects one item. updateSelection with two distinct items throws, leaves the prior selection intact and does not call the listener. An empty collection in SINGLE mode keeps the current selection. setChoiceMode(SINGLE) clears and reports when several items are selected but keeps a lone selection silently. setChoiceMode(null) throws.

@@ -14,7 +14,8 @@
 /**
  * RecyclerView counterpart of com.b.a.a.SelectableAdapter: a live list of items with a set of
  * selected ones. Every selection change is reported to the listener; redrawing the rows is left to
- * the subclass and its callers.
+ * the subclass and its callers. By default any number of items can be selected; in
+ * ChoiceMode.SINGLE at most one item is selected at a time.
  */
 public abstract class SelectableListAdapter<E> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -23,6 +24,16 @@
      */
     public interface SelectionListener<E> {
         void onSelectionChanged(List<E> items, HashSet<E> selectedItems);
+    }
+
+    /**
+     * How many items may be selected at once.
+     */
+    public enum ChoiceMode {
+        /** Any number of items; the default. */
+        MULTIPLE,
+        /** At most one item; selecting another one replaces it. */
+        SINGLE
     }
 
     private final List<E> items;
@@ -36,6 +47,10 @@
      * Optional; with no listener set, changes are kept without being reported.
      */
     private SelectionListener<E> selectionListener;
+    /**
+     * ChoiceMode.MULTIPLE unless changed through setChoiceMode.
+     */
+    private ChoiceMode choiceMode = ChoiceMode.MULTIPLE;
 
     /**
      * The list is kept by reference, so changes to it show after the next notifyDataSetChanged.
@@ -59,10 +74,13 @@
 
     /**
      * Reports a change even when nothing changed, for example when an already selected item is
-     * selected again.
+     * selected again. In ChoiceMode.SINGLE, selecting an item deselects every other item first.
      */
     public void setItemSelected(E item, boolean selected) {
         if (selected) {
+            if (choiceMode == ChoiceMode.SINGLE) {
+                selectedItems.clear();
+            }
             selectedItems.add(item);
         } else {
             selectedItems.remove(item);
@@ -78,10 +96,19 @@
     }
 
     /**
-     * Items that are not in the list can be added too; nothing checks them against items.
+     * Items that are not in the list can be added too; nothing checks them against items. In
+     * ChoiceMode.SINGLE, selecting one distinct item replaces the current selection, and more than
+     * one distinct item is rejected with an IllegalArgumentException before anything changes.
      */
     public void updateSelection(Collection<E> itemsToUpdate, boolean selected) {
         if (selected) {
+            if (choiceMode == ChoiceMode.SINGLE && !itemsToUpdate.isEmpty()) {
+                if (new HashSet<E>(itemsToUpdate).size() > 1) {
+                    throw new IllegalArgumentException(
+                            "Only one item can be selected in single choice mode");
+                }
+                selectedItems.clear();
+            }
             selectedItems.addAll(itemsToUpdate);
         } else {
             selectedItems.removeAll(itemsToUpdate);
@@ -98,6 +125,25 @@
         this.selectionListener = selectionListener;
     }
 
+    public ChoiceMode getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Switching to ChoiceMode.SINGLE while more than one item is selected clears the selection,
+     * since no single item can be kept in preference to the others. Any other switch leaves the
+     * selection as it is and reports nothing.
+     */
+    public void setChoiceMode(ChoiceMode choiceMode) {
+        if (choiceMode == null) {
+            throw new IllegalArgumentException("choiceMode must not be null");
+        }
+        this.choiceMode = choiceMode;
+        if (choiceMode == ChoiceMode.SINGLE && selectedItems.size() > 1) {
+            clearSelection();
+        }
+    }
+
     private void notifySelectionChanged() {
         if (selectionListener != null) {
             // A new copy on every call, so a listener that keeps the set sees no later changes.
